There is no single way to sign a user out. Clearing the stored account, password, name and id, and switching auto-login off, takes several steps from each caller, and callers can easily leave the running process still marked for auto-login. Sign-out should be one call that does all of this.

Today the account group is written by writeAccountToPreference, which copies userAccount, userPassword, userName and userId from AppInfo into the accountInfo file. To forget an account, a caller has to set those four static fields to null and then call that writer. The null values remove the keys, because putString with null removes them. The flag AppInfo.isAutoLogin is set only by readAppInfoFromPreference, and only ever to true, so nothing in this class turns it back to false. A process that read stored credentials at start therefore keeps isAutoLogin true after the account is "forgotten" this way.

I want a dedicated sign-out method next to writeUserAllInfo. It nulls the four account fields, sets isAutoLogin to false, and removes the four keys with editor.remove, committed the same way the other writers commit. I prefer explicit remove calls to reusing writeAccountToPreference with nulled fields. The remove calls say what is meant, and they do not depend on the null-removes-key behaviour. I am not changing readAppInfoFromPreference to assign isAutoLogin in both directions. Its documented rule is to keep the current value when credentials are missing, and callers may rely on that. The new method resets the flag itself.

The scope is only the account group. Avatar, nickname and the other profile fields, the level values, the save paths, welfare url, api/cache and all first-use flags stay in the file. Sign-out should not replay onboarding or lose download paths. The class header comment also gets a sentence naming the method, so the summary of the write methods stays accurate.

Example: with UserAccount "a" and UserPassword "p" stored, a read sets isAutoLogin true. Today, nulling the fields and calling writeAccountToPreference removes the keys, but isAutoLogin stays true until the process restarts. With the new method, isAutoLogin is false right away. A later readAppInfoFromPreference gets null for both keys and leaves it false. A test should check that after the call, UserAccount, UserPassword, userName and UserId read as null, while UserAvatar and flagFirstLauncher keep their earlier values.

@@ -4,7 +4,8 @@
  * into AppInfo, and each write method saves one group of AppInfo fields back, so callers set the
  * AppInfo fields first and then call the matching writer. onCreate does not load the stored
  * values; it only sets logging and analytics flags, fills PostRequest.apiCode and configures the
- * shared image loader.
+ * shared image loader. clearAccountFromPreference empties the account group in both AppInfo and
+ * the file for sign-out.
  */
 package com.briverix.xiaozui.app;
 
@@ -146,6 +147,27 @@
 	}
 
 	/**
+	 * 清除sp中的帐号信息，用于退出登录
+	 */
+	public void clearAccountFromPreference() {
+		// Clears the account group in AppInfo and in the file and turns auto-login off. Profile,
+		// level, paths, welfare url and flags are kept.
+		LogUtil.out("clear Account");
+		AppInfo.userAccount = null;
+		AppInfo.userPassword = null;
+		AppInfo.userName = null;
+		AppInfo.userId = null;
+		AppInfo.isAutoLogin = false;
+		SharedPreferences sp = this.getSharedPreferences(INFO_FILE, 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(USER_ACCOUNT);
+		editor.remove(USER_PASSWORD);
+		editor.remove(USER_NAME);
+		editor.remove(USER_ID);
+		editor.commit();
+	}
+
+	/**
 	 * 向sp中写入API和Cache号
 	 */
 	public void writeVersionToPreference() {
